The private save and load helpers close their writer and reader with a hand-written try/finally, and the loader reads lines with a do-while that tests for end of input twice. Both should use the resource-closing and line-reading idioms current Java offers. A failure while writing or reading should then be the exception callers see, even if closing the stream also fails.

Both helpers take ownership of a stream handed in by their public callers and guarantee it is closed. `saveHathToWriter` does this with `try { ... } finally { aWriter.close(); }` around an early return for a null map. `loadHashFromReader` does the same for `fReader`. That is the pre-Java 7 pattern. It has a real weakness beyond verbosity. If `aWriter.write` or `fReader.readLine` throws and the `close()` in the finally block throws too, the close exception replaces the original one. The caller then sees a complaint about closing and loses the reason the write or read failed.

The loader also reads with `do { fLine = fReader.readLine(); if (fLine != null) { ... } } while (fLine != null);`. It checks for the end of input twice per line and nests the real work one level deeper than it needs to be. The usual form is `while ((fLine = reader.readLine()) != null)`. It does the same thing with one test and no extra nesting.

I'll declare each stream as a try-with-resources resource: `try (Writer fOut = aWriter)` and `try (BufferedReader fIn = fReader)`. I'll use the local names in the bodies. I am not using the Java 9 form that names the parameter directly, because nothing else in the file shows that language level is available, and the local-variable form works from Java 7 on. I considered leaving the finally blocks and only tidying the loop. That would fix the nesting but keep the exception-masking problem, and that problem is the real reason to change this. The Javadoc on `saveHathToWriter` talks about "the finally block", so it needs rewording. It must still say the writer is closed even when `aHashmap` is null. The file-header comment still holds, since both helpers still close what they receive on early return and on error.

Behaviour that must not move stays put. The null-map early return still closes the stream, because leaving a try-with-resources block by `return` closes the resource. `aHashmap.clear()` still runs before reading. Lines for which `splitNameValue_NameValue` returns null are still skipped. Later duplicate names still overwrite earlier ones. `flush()` is still called before close. The only visible difference is which exception wins when both the body and `close()` fail: the body's exception now propagates, with the close failure attached as suppressed. The public methods declare the same exceptions as before. `saveHathToString` still wraps any `IOException` through `ExceptionUtils.newException`.

Take an example. For the text "a=1\r\nb=2", the old loop reads "a=1", then "b=2", then null, and stops after a redundant second null test. The new loop reads the same two lines and stops on the third `readLine`, leaving the map {a=1, b=2} in both cases. For a null map, both versions return immediately and close the reader. The existing round trip through `saveHathToString` and `loadHashFromString` in the tests covers the normal path. A useful extra test would give the writer helper a writer whose `write` and `close` both throw. It would check that the propagated exception is the write failure and that the close failure appears among its suppressed exceptions.

@@ -44,20 +44,19 @@
     }
 
     /**
-     * Writes each entry as key=value ending in CRLF, in HashMap iteration order. The finally block
-     * closes aWriter even when aHashmap is null, so the caller's writer is always consumed.
+     * Writes each entry as key=value ending in CRLF, in HashMap iteration order. The writer is
+     * held as a try-with-resources resource, so it is closed even when aHashmap is null and the
+     * caller's writer is always consumed.
      */
     private static void saveHathToWriter(HashMap<String, String> aHashmap, Writer aWriter) throws IOException {
-        try {
+        try (Writer fOut = aWriter) {
             if (aHashmap == null) {
                 return;
             }
             for (Map.Entry<String, String> fEntry : aHashmap.entrySet()) {
-                aWriter.write(String.format("%s=%s\r\n", fEntry.getKey(), fEntry.getValue()));
+                fOut.write(String.format("%s=%s\r\n", fEntry.getKey(), fEntry.getValue()));
             }
-            aWriter.flush();
-        } finally {
-            aWriter.close();
+            fOut.flush();
         }
     }
 
@@ -82,24 +81,18 @@
      * the splitter returns null for are skipped, and later duplicate names overwrite earlier ones.
      */
     private static void loadHashFromReader(HashMap<String, String> aHashmap, BufferedReader fReader) throws IOException {
-        try {
+        try (BufferedReader fIn = fReader) {
             if (aHashmap == null) {
                 return;
             }
             aHashmap.clear();
             String fLine;
-            do {
-                fLine = fReader.readLine();
-                if (fLine != null) {
-                    INameValue fItem = StringUtils.splitNameValue_NameValue(fLine);
-                    if (fItem != null) {
-                        aHashmap.put(fItem.getItemName(), fItem.getItemValue());
-                    }
+            while ((fLine = fIn.readLine()) != null) {
+                INameValue fItem = StringUtils.splitNameValue_NameValue(fLine);
+                if (fItem != null) {
+                    aHashmap.put(fItem.getItemName(), fItem.getItemValue());
                 }
-            } while (fLine != null);
-
-        } finally {
-            fReader.close();
+            }
         }
     }
 
